Tapping the ad image on the notice/ad screen can crash the app. The link is parsed on the assumption that it is always well formed. A link without an underscore, a "$$$" marker with nothing after it, or a ">>>" target shorter than three characters all throw an exception after the screen has already begun closing. A tap before the item has loaded does the same, and so does a link that no installed app can open. Malformed or missing links should now just close the ad. An unopenable outside link should close the ad with a short message. Valid links must keep opening exactly what they open today.

The ad image's click handler does all of its link parsing inline. It calls finish() first. It then runs bean.getLink().split("_")[1] to check for the "web" kind. After that it splits on either the escaped "$$$" or on ">>>" and indexes str[1] directly. The ">>>" branch also calls substring(0, str[1].length()-3) on that piece. Not one of these steps checks its input. Each assumes the server always sends a complete, well-formed link and that bean was set before the tap.

Those assumptions are easy to break. The field comment says plainly that bean is null until a successful response is parsed, and the click dereferences it. The failure paths in toNotice only dismiss the loader and either toast or print a stack trace. So if the ad panel is reachable before or without a parsed response, a tap throws a NullPointerException. A link such as "ad" splits on "_" into a single element, so [1] throws an ArrayIndexOutOfBoundsException. "ad_web_x$$$" passes the kind check. But split drops trailing empty strings, so the "$$$" split gives just ["ad_web_x"], and str[1] throws again. "ad_web_x>>>ab" gets as far as substring(0, -1), which throws a StringIndexOutOfBoundsException. "ad_web_x>>>abc" does not throw, but it hands CommonWebActivity an empty url.

One more crash has nothing to do with parsing. The "$$$" branch builds an ACTION_VIEW intent for whatever the link points at and passes it straight to startActivity. If no installed app handles that URI, startActivity throws ActivityNotFoundException. An empty target, as in "a_web_$$$$$$b", makes this very likely.

What I want is a clear separation. First, work out what the link asks for: an outside browser intent, an in-app CommonWebActivity intent, or nothing. Second, start it. The parsing becomes a method, resolveAdLink, that takes the link string and returns an Intent or null. It returns null for a null link, a link whose second underscore part is not "web", a link with neither marker, and a link whose target is missing or unusable. The click handler shrinks to: resolve, finish, and start the target if there is one.

I am not wrapping the existing inline code in one big try/catch. That would catch the crashes, but it would hide the rules inside exception handling and give no place to say which links count as valid. Splitting the logic into isWebLink, buildBrowserIntent and buildInAppIntent keeps each rule next to its own bounds check. It also gives a single method that a test can call with plain strings.

The marker strings and the three-character tail become named constants. The ">>>" branch drops that tail for a server-side reason I should not second-guess. For the splits I use Pattern.quote on the marker constants instead of the hand-escaped "\\$\\$\\$". That means the regex meaning of "$" can no longer slip in. For both markers the split behaves exactly as the current literal patterns do, because Pattern.quote of "$$$" matches the same text as the escaped form. The ">>>" pattern has no special characters to begin with. java.util.regex.Pattern is an import the change has to add.

The kind check stays exactly as it is for every link that passes today. split("_") must yield more than one part, and parts[1] must equal "web". "ad_web" still passes as ["ad","web"], and "ad_web_x" still passes as ["ad","web","x"]. A link that currently throws at [1] now simply fails the check. The marker order also stays the same: "$$$" is tested before ">>>". So a link containing both still goes to the outside browser, as it does now.

The browser branch needs at least two pieces and a non-empty str[1]. Today an empty str[1] would go to Uri.parse("") and almost certainly end in ActivityNotFoundException, so returning null there takes away no working behaviour. I keep str[1] untrimmed so that no currently working URI changes.

The in-app branch needs str[1] to be longer than the tail. I chose "longer than" and not "at least as long as" deliberately. A three-character piece leaves an empty url, and CommonWebActivity with type "58" and an empty url cannot show anything meaningful. This is the one case where a link that does not crash today now behaves differently: it closes the ad instead of opening an empty in-app page. The task counts that as a link with no usable target.

Starting the intent goes through a small method that catches ActivityNotFoundException. The other tap-related failures are malformed links. They deserve a quiet close, since the user cannot do anything about them. An outside link that no app can open is different: the user asked to go somewhere and nothing happened, so a short Toast ("无法打开链接！") is reasonable. I use android.widget.Toast with getApplicationContext() and not AppUtil.showToastExit. By the time startActivity runs, the activity has already called finish(). I am also not sure what the "Exit" part of that helper does, so I would rather not rely on it here. The stack trace is still printed, matching how the JSONException path is handled. This adds imports for ActivityNotFoundException and Toast.

Order inside the click handler matters a little. I resolve the target before calling finish(), then finish, then start. So the observable sequence is the same as today: the ad closes and any launched page opens after it. Every tap on the image still closes the ad, including taps on links that resolve to nothing, as the current code already does for non-web links. Only the crash goes away. The existing comment about finishing first is reworded to match. The bean field comment no longer claims the click dereferences the field unconditionally; it now says the click only reads the link when bean is set.

Two examples make the difference concrete. For "ad_web_x>>>abcdef", the current code and the new code both open CommonWebActivity with type "58" and url "abc". For "ad_web_x$$$http://a/b", both send an ACTION_VIEW intent for "http://a/b" to an outside app. For "ad_web_x$$$", the current code throws ArrayIndexOutOfBoundsException right after finish(), while the new code returns null from resolveAdLink and the ad just closes. For "ad_web_x>>>ab", the current code throws StringIndexOutOfBoundsException; the new code closes the ad.

A test should call resolveAdLink directly. It should pin these cases: null, "ad", "ad_", "ad_web", "ad_web_x$$$", "ad_web_x>>>ab" and "ad_web_x>>>abc" all give null. "ad_web_x>>>abcdef" gives a CommonWebActivity intent whose "url" extra is "abc" and whose "type" extra is "58". "ad_web_x$$$http://a/b$$$rest" gives an ACTION_VIEW intent with data "http://a/b". "ad_web_x$$$u>>>v" goes to the browser branch, because "$$$" is checked first. A link whose second part is "web$$$..." must keep failing the kind check, as it does today.

Nothing else in the class changes. Callers only start the activity with a plain intent, so they are unaffected. The request, the panel switching, the loader handling and the failure toasts in toNotice are all left exactly as they are. The link format the server sends is unchanged; only the client's reading of it becomes defensive.

@@ -7,6 +7,7 @@
  */
 package com.velbelio.lizhifu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.velbelio.lizhifu.R;
 import com.velbelio.lizhifu.bean.NoticeBean;
@@ -29,11 +31,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /*
  * 广告页/通知页
  *
  * */
 public class NoticeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Markers understood inside an ad link. The second underscore-separated part must be
+     * LINK_KIND_WEB; the target then follows either BROWSER_MARKER (opened by an outside app)
+     * or IN_APP_MARKER (opened in CommonWebActivity with IN_APP_TAIL_LENGTH characters dropped
+     * from its end).
+     */
+    private static final String LINK_KIND_WEB = "web";
+    private static final String BROWSER_MARKER = "$$$";
+    private static final String IN_APP_MARKER = ">>>";
+    private static final int IN_APP_TAIL_LENGTH = 3;
     /**
      * Two alternative panels: notice_ry for HTML notices and ads_ry for image ads, with one made
      * visible per response type.
@@ -45,7 +59,8 @@
     private Button ads_cancle_btn;
     private WebView notice_web;
     /**
-     * Null until a successful response is parsed; the ad-image click dereferences it.
+     * Null until a successful response is parsed; the ad-image click only reads its link when it
+     * is set.
      */
     private NoticeBean bean;
     private Loader loader;
@@ -92,30 +107,12 @@
                 finish();
                 break;
             case R.id.ads_img:
-                // The activity finishes first; any page launched below opens after it has closed.
-                finish();
-                // Requires the second underscore-separated part to be exactly "web", e.g.
-                // "ad_web_x" splits to ["ad","web","x"] and passes, while "ad_web" also passes.
-                if (bean.getLink().split("_")[1].equals("web")) {
-                    if (bean.getLink().contains("$$$")){
-                        // "$" is a regex anchor, so each one is escaped; str[1] is the text
-                        // between the first and any second "$$$", handed to whatever app handles
-                        // ACTION_VIEW.
-                        String[] str = bean.getLink().split("\\$\\$\\$");
-                        Intent intent = new Intent(); //创建Intent对象
-                        intent.setAction("android.intent.action.VIEW"); //为Intent设置Action、Data
-                        Uri content_url = Uri.parse(str[1]);
-                        intent.setData(content_url);
-                        startActivity(intent); //将Intent传递给Activity
-                    }else if (bean.getLink().contains(">>>")){
-                        String[] str=bean.getLink().split(">>>");
-                        Intent uri = new Intent(this, CommonWebActivity.class);
-                        uri.putExtra("type", "58");
-                        // Drops the last three characters of the part after the first ">>>": for
-                        // "ad_web_x>>>abcdef", str[1] is "abcdef" and the passed url is "abc".
-                        uri.putExtra("url", str[1].substring(0,str[1].length()-3));
-                        startActivity(uri);
-                    }
+                // The target is worked out before the activity finishes, so a missing or
+                // malformed link only closes the ad; any page launched opens after it has closed.
+                Intent target = resolveAdLink(bean == null ? null : bean.getLink());
+                finish();
+                if (target != null) {
+                    openAdTarget(target);
                 }
                 break;
         }
@@ -183,4 +180,70 @@
         });
 
     }
+
+    /**
+     * Turns an ad link into the Intent it asks for, or null when the link is absent, is not a
+     * web link, or carries no usable target. For example "ad_web_x$$$http://a/b" opens
+     * "http://a/b" outside the app, "ad_web_x>>>abcdef" opens "abc" in CommonWebActivity, and
+     * "ad", "ad_web_x$$$" or "ad_web_x>>>abc" give null.
+     */
+    private Intent resolveAdLink(String link) {
+        if (link == null || !isWebLink(link)) {
+            return null;
+        }
+        if (link.contains(BROWSER_MARKER)) {
+            return buildBrowserIntent(link);
+        } else if (link.contains(IN_APP_MARKER)) {
+            return buildInAppIntent(link);
+        }
+        return null;
+    }
+
+    // Requires the second underscore-separated part to be exactly "web", e.g. "ad_web_x" splits
+    // to ["ad","web","x"] and passes, "ad_web" also passes, and "ad" has no second part.
+    private boolean isWebLink(String link) {
+        String[] parts = link.split("_");
+        return parts.length > 1 && parts[1].equals(LINK_KIND_WEB);
+    }
+
+    // The target is the text between the first and any second "$$$", handed to whatever app
+    // handles ACTION_VIEW; an empty or missing target gives null.
+    private Intent buildBrowserIntent(String link) {
+        String[] str = link.split(Pattern.quote(BROWSER_MARKER));
+        if (str.length < 2 || str[1].isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(); //创建Intent对象
+        intent.setAction("android.intent.action.VIEW"); //为Intent设置Action、Data
+        Uri content_url = Uri.parse(str[1]);
+        intent.setData(content_url);
+        return intent;
+    }
+
+    // Drops the last three characters of the part after the first ">>>": for
+    // "ad_web_x>>>abcdef", str[1] is "abcdef" and the passed url is "abc". A part of three
+    // characters or fewer leaves no url and gives null.
+    private Intent buildInAppIntent(String link) {
+        String[] str = link.split(Pattern.quote(IN_APP_MARKER));
+        if (str.length < 2 || str[1].length() <= IN_APP_TAIL_LENGTH) {
+            return null;
+        }
+        Intent uri = new Intent(this, CommonWebActivity.class);
+        uri.putExtra("type", "58");
+        uri.putExtra("url", str[1].substring(0, str[1].length() - IN_APP_TAIL_LENGTH));
+        return uri;
+    }
+
+    /**
+     * Starts the resolved ad target. An outside link may have no app able to open it; that case
+     * is reported with a toast instead of crashing.
+     */
+    private void openAdTarget(Intent target) {
+        try {
+            startActivity(target); //将Intent传递给Activity
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "无法打开链接！", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
